Attachments in server replies come back damaged or not at all. Each attachment is read with one buffer sized from the size the MIME part reports, and with one read call. When the size is unknown the call fails with an unchecked error. When the size counts encoded bytes, the array carries trailing zeros. When the stream delivers the data in several chunks, the rest of the array stays empty. Both attachment getters should return exactly the decoded bytes of each attachment, whatever size the part claims. Their current results for a missing attachment or a read error must stay the same.

Both attachment getters, getAttachements and getAttachement, use the same reading pattern. For each MimeBodyPart they allocate new byte[atts[i].getSize()] (or atts[0] in the single version). They open the part's input stream, call attin.read(attachement) once and hand the array back. The return value of read is ignored, and the stream is never closed. The lookup through rpw.getAttchement, the "no attachement found!" NetworkException and the two catch blocks that print and return null are sound. Only the step from part to byte array is the problem.

That step goes wrong in three ways, and none of them needs a bad server to happen. First, getSize on a MIME part may return -1 when the size cannot be determined. new byte[-1] then throws NegativeArraySizeException. That is unchecked, so it slips past the MessagingException and IOException catches. The caller then gets neither the documented null nor a NetworkException, but a runtime exception out of a method that declares only NetworkException. Second, the reported size is not promised to be the decoded size. It may count the transfer-encoded bytes, for example base64, while getInputStream yields decoded content. Third, InputStream.read(byte[]) may return fewer bytes than asked for, and a decoding stream often does. Any bytes past the first chunk are then never read.

Here is a concrete case. Take a reply part that reports a size of 16 but decodes to 10 bytes. Today the caller gets a 16-byte array holding the 10 real bytes and six zeros, if the single read delivers all ten. Afterwards the caller gets a 10-byte array. Now take a 20000-byte attachment whose stream hands data out in smaller chunks. Today only the first chunk lands in the array and the tail is zero-filled, with no error anywhere. Afterwards all 20000 bytes arrive.

The fix is one private reader that both getters use. It takes a MimeBodyPart, opens its stream and copies it in fixed-size chunks into a ByteArrayOutputStream until read returns -1. It closes the stream in a finally block and returns toByteArray(). The array length then comes from what the stream actually yields, not from getSize. I still use getSize, but only as the initial capacity of the output buffer. A correct report saves a few array regrowths. A report of -1, 0 or an implausibly large number falls back to the chunk size. Even a huge reported size reads correctly, because the buffer grows as needed. It simply is not reserved all at once.

I cap that up-front reservation because the reported size is untrusted for capacity purposes. A part claiming several hundred megabytes should not make us allocate that much before a single byte has arrived. I put the cap and the chunk size in two class constants next to the existing port and transport constants, in the same "private final static int" style. That keeps the numbers out of the loop and documents what each is for. The chunk size is 4096 and the cap is 4 MiB. Attachments larger than the cap are still read in full; only the first allocation is smaller.

One alternative is to keep the sized array and loop read until it is full. That fixes the short-read case but neither of the others. It still fails on -1 and still pads when the reported size is larger than the decoded content. It would also need a second path for "the stream has more than getSize said". Reading to end of stream, with the size as a hint, covers all three cases with one loop. Another option is to duplicate the loop inside both getters. But these two methods already share their lookup and error handling line for line, and the reading logic is exactly where they have drifted into the same bug twice. One helper keeps them from drifting again.

The helper declares MessagingException and IOException, both of which getInputStream and read can raise. Both getters call it inside their existing try blocks, so those exceptions still end in e.printStackTrace() and a null return, as the getAttachements javadoc states. The stream close in the finally block prints its own IOException rather than throwing it. Closing is housekeeping, and a failing close should not turn a fully read attachment into null. This matches how close() in this class treats its errors. If the read itself throws, the finally still closes the stream and the original exception propagates to the getter's catch.

The existing Chinese comment in getAttachement about keeping only the first attachment stays accurate, because the method still reads only atts[0]. It now reads that one part in full instead of using a sized buffer. getAttachements still builds its Vector with atts.length capacity and adds one byte[] per part in order. Callers that cast elements to byte[] see no change in type or order, only in content and length.

The getAttachements javadoc currently names only the empty case and the null return. I extend it to say that every attachment is read to the end of its decoded stream. A caller can then rely on the array length being the attachment length, which was not true before. Nothing in the comment about the NetworkException or the null return becomes false, so those sentences stay as they are.

A ByteArrayOutputStream import is needed. InputStream remains imported, because the helper and the rest of the class still use it. No other file needs to change. The public signatures of getAttachements and getAttachement are untouched. Nothing on the sending side changes, so the "bytearray" content id and the "application/stream" header go out exactly as before. The server sees no difference.

On edge cases, an empty attachment whose part reports size 0 yielded new byte[0] before and yields an empty array now. The capacity falls back to the chunk size, the first read returns -1 and toByteArray gives length zero. A part that reports 0 but actually has content used to come back as an empty array and now comes back with its content. That is the intended fix. The "no attachement found!" check and its message are unchanged and still run before any reading. So a reply without attachments still raises NetworkException with that exact text, and the two paths do not mix.

A test should build a ResponseWrapper reply, or use MimeBodyPart directly through the helper's callers, for each of these cases. One is a part with base64 transfer encoding, where getSize exceeds the decoded length; the returned array must equal the original bytes exactly, with no trailing zeros. One is a part whose getSize returns -1; the getter must return the bytes rather than throw. One is a part larger than 4096 bytes, fed through a stream that returns short reads; every byte must match. It should also check that a reply with no attachments still throws NetworkException with "no attachement found!". It should check that getAttachements returns one array per part in part order, and that getAttachement returns only the first.

The helper does not know the attachment's purpose and does no interpretation. It returns whatever the decoded stream holds. Any meaning of the bytes stays with the callers, and the rpw lookup keeps deciding which parts belong to which root type and command.

@@ -9,6 +9,7 @@
 import com.ralnobex.xdna.net.http.handler.AsyncSoapDataHandler;
 import com.ralnobex.xdna.net.http.ssl.RalnobexTrustManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,6 +45,18 @@
 	private final static int HTTP_PORT = 80;
 
 	/**
+	 * Chunk size for reading reply attachments, and the buffer size used when a part does not
+	 * report a usable size.
+	 */
+	private final static int ATTACHEMENT_BUFFER_SIZE = 4096;
+
+	/**
+	 * Upper bound on the buffer reserved up front from a part's reported size. Larger
+	 * attachments are still read fully; the buffer just grows as needed.
+	 */
+	private final static int MAX_INITIAL_ATTACHEMENT_BUFFER = 4 * 1024 * 1024;
+
+	/**
 	 * This flag is static, so the SSL setup runs at most once per JVM. It is set even when setup
 	 * fails, so a failed setup is not tried again.
 	 */
@@ -132,7 +145,8 @@
 
 	/**
 	 * Throws NetworkException when the reply has no attachment, and returns null on
-	 * MessagingException or IOException.
+	 * MessagingException or IOException. Every attachment is read to the end of its decoded
+	 * stream, so each array holds exactly that attachment's bytes.
 	 */
 	public Vector getAttachements(String rootType, String rootCommand) throws NetworkException {		
 		try {
@@ -142,10 +156,7 @@
 			}
 			Vector attachementV = new Vector(atts.length);
 			for(int i=0;i<atts.length;i++){
-				InputStream attin = atts[i].getInputStream();			
-				byte[] attachement = new byte[atts[i].getSize()];
-				attin.read(attachement);
-				attachementV.add(attachement);		
+				attachementV.add(readAttachement(atts[i]));
 			}			
 			return attachementV;
 		} catch (MessagingException e) {
@@ -163,11 +174,8 @@
 			if(atts.length<=0){
 				throw new NetworkException("no attachement found!");
 			}
-			InputStream attin = atts[0].getInputStream();			
-			byte[] attachement = new byte[atts[0].getSize()];
-			attin.read(attachement);
 //			这里只保留第一个attachement
-			return attachement;
+			return readAttachement(atts[0]);
 		} catch (MessagingException e) {
 			e.printStackTrace();
 			return null;
@@ -306,6 +314,33 @@
 	}
 
 	/**
+	 * Reads one reply attachment to the end of its decoded stream. The size the part reports is
+	 * only a first guess for the buffer, since it may be -1 when unknown and may count
+	 * transfer-encoded bytes rather than the decoded content. The stream is closed afterwards.
+	 */
+	private byte[] readAttachement(MimeBodyPart att) throws MessagingException, IOException {
+		int sizeHint = att.getSize();
+		if (sizeHint <= 0 || sizeHint > MAX_INITIAL_ATTACHEMENT_BUFFER)
+			sizeHint = ATTACHEMENT_BUFFER_SIZE;
+		ByteArrayOutputStream attout = new ByteArrayOutputStream(sizeHint);
+		InputStream attin = att.getInputStream();
+		try {
+			byte[] buffer = new byte[ATTACHEMENT_BUFFER_SIZE];
+			int len;
+			while ((len = attin.read(buffer)) != -1) {
+				attout.write(buffer, 0, len);
+			}
+		} finally {
+			try {
+				attin.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return attout.toByteArray();
+	}
+
+	/**
 	 * Closing is best effort. Errors are printed, not thrown.
 	 */
 	public void close() {
